The notification permission dialog always continues into the background location dialog when fine location is not granted, both when the user declines and when the notification permission event arrives. A screen that only wants to ask about notifications cannot prevent this, so the user gets a second, unrelated permission question. Let the code that opens the dialog choose that only the notification question is asked. The choice must survive the system recreating the dialog. Code that opens the dialog as it does today must keep getting the location dialog under the same condition as now.

The dialog has two exits that lead into another dialog. The click listener on `textNO` and the `pushNotificationPermission` subscriber both check `ACCESS_FINE_LOCATION`, and both show `DialogBackgroundLocationPermission` when it is not granted. Only after that do they close this dialog. The only input to that decision is the state of the location permission, so whoever opens the dialog has no say in it.

That suits an onboarding sequence where one permission question follows another. It does not suit a place that is only about notifications, where a location question is out of context and may well be refused for that reason. Today the only ways around it are to have fine location granted already or not to use this dialog. What is missing is an option belonging to the dialog itself, because the dialog is what decides on the follow-up.

I want the option stored in the fragment arguments. A constructor parameter looks shorter, but Android recreates a fragment through its no-argument constructor, so a required parameter would break recreation and a plain property would silently fall back to its default. The arguments `Bundle` is saved and restored with the fragment, so a dialog opened for notifications only is still notifications only after a rotation. The class declares no constructor parameters today, and it stays that way.

Callers get a `newInstance(askLocationNext)` function in a companion object, which puts the boolean under a private key. I mark it `@JvmStatic` because the project probably still has Java callers, and they can then write the call without going through `Companion`. I give the parameter no default value, since anyone who wants the usual behaviour already has the plain constructor, and an explicit `true` or `false` makes the call site clear.

The default matters most for compatibility. `DialogNotificationPermission()` leaves `arguments` null, so the lookup is `arguments?.getBoolean(ARG_ASK_LOCATION_NEXT, true) ?: true`. The elvis operator covers a missing bundle, and the second argument of `getBoolean` covers a bundle that exists without this key. In both cases the follow-up stays on, so existing callers see no difference.

The location check and the `FragmentNavigator` call are currently written out twice, with the same container, the same null argument and the same tag `dialogBackgroundLocationPermission`. Adding the new condition to both copies would make it easy for them to drift apart later. I would rather move the whole decision into one private function, `showLocationDialogIfNeeded`, and call it from both exits. The order in each exit stays as it is: the location dialog is shown first, then this one closes, with `dismissAllowingStateLoss` on the no path and `dismiss` on the event path. The event path also still unregisters from `EventBus` before either step.

Take a user without fine location who taps no. Under the present code, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so `DialogBackgroundLocationPermission` opens and this dialog then closes. With a dialog from `newInstance(false)`, the lookup gives `false`, the function returns before it reaches the permission check, and the only thing that happens is the dismissal. With a dialog built by the plain constructor, the lookup gives `true`, the check runs as it does now, and the location dialog opens.

The event path works out the same way. If the event arrives while fine location is missing, the present code opens the location dialog and then calls `dismiss`, whereas a dialog from `newInstance(false)` only unregisters and dismisses. If fine location is already granted, `newInstance(true)` and `newInstance(false)` behave alike, because the existing permission check prevents the follow-up anyway. The option can therefore only suppress the location dialog; it never forces it to appear.

One thing still has to be checked outside this class. The dialog is probably opened through `FragmentNavigator.showDialog`, as the location dialog is here, and the meaning of its second argument matters. If the navigator writes that value into the fragment's arguments, passing null would discard the bundle and the follow-up would come back. If so, the caller has to pass the bundle along there. The file's header comment also needs mending, since it says without exception that both exits open the location dialog while fine location is not granted.

A test should cover both exits with fine location denied, once for a dialog from the plain constructor and once for one from `newInstance(false)`. The first must show a dialog under the tag `dialogBackgroundLocationPermission`, and the second must show none, while this dialog closes in every case. A further case should recreate the fragment opened with `false` and then decline, because that is what justifies using arguments instead of a property. With fine location granted, neither value should open anything.

@@ -3,8 +3,9 @@
  * as asked as soon as the dialog is built. The yes button either closes the dialog or starts the
  * system request, and an EventBusEvents.PushNotificationPermission event closes it afterwards. The
  * no path and the event path both open DialogBackgroundLocationPermission first while fine
- * location is not granted. The fragment stays registered on the default EventBus from dialog
- * creation until the event handler or onDestroy unregisters it.
+ * location is not granted, unless the caller turned that follow-up off through newInstance. The
+ * fragment stays registered on the default EventBus from dialog creation until the event handler
+ * or onDestroy unregisters it.
  */
 package com.syrivan.skitudelibrary
 
@@ -37,6 +38,28 @@
 
 class DialogNotificationPermission : SkitudeDialogFragment() {
 
+    companion object {
+
+        private const val ARG_ASK_LOCATION_NEXT = "ask_location_next"
+
+        /**
+         * Creates the dialog and chooses whether the background location dialog may follow it.
+         * With false, only the notification question is asked. The plain constructor behaves
+         * like true.
+         */
+        @JvmStatic
+        fun newInstance(askLocationNext: Boolean): DialogNotificationPermission {
+
+            // The choice travels in the arguments, so it survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_ASK_LOCATION_NEXT, askLocationNext)
+
+            val dialog = DialogNotificationPermission()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Get the layout inflater
@@ -92,13 +115,9 @@
         val textNO = rootView.findViewById<TextView>(R.id.textNO)
         textNO.setOnClickListener {
 
-            // Declining chains to the background location dialog only while fine location is still
-            // missing. dismissAllowingStateLoss then closes this dialog even after the activity
-            // state has been saved.
-            if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                FragmentNavigator(requireActivity().supportFragmentManager,R.id.main_container).showDialog(DialogBackgroundLocationPermission(),null,"dialogBackgroundLocationPermission")
-            }
+            // Declining may chain to the background location dialog. dismissAllowingStateLoss then
+            // closes this dialog even after the activity state has been saved.
+            showLocationDialogIfNeeded()
 
             dismissAllowingStateLoss()
 
@@ -138,6 +157,24 @@
     }
 
 
+    /**
+     * Opens the background location dialog while fine location is still missing, unless the
+     * caller asked for the notification question alone.
+     */
+    private fun showLocationDialogIfNeeded() {
+
+        // A dialog built without arguments keeps the follow-up.
+        val askLocationNext = arguments?.getBoolean(ARG_ASK_LOCATION_NEXT, true) ?: true
+        if (!askLocationNext) {
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            FragmentNavigator(requireActivity().supportFragmentManager,R.id.main_container).showDialog(DialogBackgroundLocationPermission(),null,"dialogBackgroundLocationPermission")
+        }
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreateDialog. The check avoids a second unregister
         // when the event handler has already done it.
@@ -161,13 +198,7 @@
                 EventBus.getDefault().unregister(this)
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                FragmentNavigator(requireActivity().supportFragmentManager,R.id.main_container).showDialog(DialogBackgroundLocationPermission(),null,"dialogBackgroundLocationPermission")
-            }
+            showLocationDialogIfNeeded()
 
             dismiss()
         }
